Tapping a document in my posts can open it in three ways: from the Downloads copy, from the storage-root copy, or from the remote link. Each way repeats the same start-viewer-or-show-toast handling. The copies have already drifted in layout and comments, so a future change to the fallback could reach one path and miss the others. All three should share one handling, and what the user sees must not change.

When the document icon is tapped, the click handler first works out the file name from the URL. It then checks the public Downloads folder and the external storage root for that name. If a local file exists, it builds an ACTION_VIEW intent on the file URI with FLAG_ACTIVITY_NO_HISTORY. Otherwise it builds an ACTION_VIEW intent on the remote URL. Every branch then has its own try block that calls view.getContext().startActivity and its own catch for ActivityNotFoundException. Each catch shows the cannt_find_documet_viewer_app toast with "short" duration. That is the same try/catch written three times. The copies already differ in blank lines, and only the first one carries the comment explaining the fallback. This is the kind of repetition where the next person fixes one branch and forgets the rest.

I will move the start-and-fallback step into a single private method on the adapter, startDocumentViewer(Intent). Each branch will build its intent as it does now and hand it over. I thought about pulling the whole local-file intent building into a helper too, since the first two branches differ only in which File they use. But that duplication is three short lines, and the intent setup reads clearly where it stands. The try/catch is where behaviour lives and where drift matters, so that is the part worth centralising. The Log.d calls stay in their branches because they tell the three paths apart in the log.

One detail has to be kept exactly. Inside the listener the parameter is called v, so the bare name view in view.getContext() refers to the adapter's view field, the row inflated most recently. The new method sits on the adapter, so view still resolves to that same field and the context used to start the activity does not change. The toast still uses activity and context exactly as before. The explanatory comment about the toast replacing a crash moves to the method's Javadoc. The NO_HISTORY comment stays next to the first intent it describes. No caller is affected: the method is private, and MyPostFragment only constructs the adapter, sets the load-more listener and calls setLoaded.

Example: a post whose URL ends in report.pdf, with report.pdf present in Downloads and no PDF viewer installed. Today the first branch catches ActivityNotFoundException and shows the viewer-missing toast. Afterwards the first branch passes its intent to startDocumentViewer, which catches the same exception and shows the same toast. Another example: no local copy exists and a browser is installed. Today the else branch starts an ACTION_VIEW on the parsed URL without NO_HISTORY. Afterwards it passes that same intent, still without the flag, and it starts identically.

A test should tap the icon in three setups: a file present in Downloads, a file present only at the storage root, and neither present. It should assert the started intent's data URI each time, and that NO_HISTORY is set only in the two local cases. With no resolvable activity, it should assert that the toast text is the viewer-missing string in every branch.

@@ -462,36 +462,17 @@
                                 // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack
                                 // once the user leaves it.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                try {
-                                    view.getContext().startActivity(intent);
-
-                                } catch (ActivityNotFoundException e) {
-                                    // When no installed app can open the file, a toast replaces
-                                    // the crash that ActivityNotFoundException would otherwise
-                                    // cause.
-                                    Common.displayCustomToast(activity, context.getResources().getString(R.string.cannt_find_documet_viewer_app), "short");
-                                }
+                                startDocumentViewer(intent);
                             } else if (fileExternalOut.exists()) {
                                 Log.d("Internal Storage", "File is Existed");
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.fromFile(fileExternalOut));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                                try {
-                                    view.getContext().startActivity(intent);
-
-                                } catch (ActivityNotFoundException e) {
-                                    Common.displayCustomToast(activity, context.getResources().getString(R.string.cannt_find_documet_viewer_app), "short");
-                                }
+                                startDocumentViewer(intent);
                             } else {
                                 Log.d("File", "File is Download");
                                 Intent intentOpenDoc = new Intent(Intent.ACTION_VIEW, Uri.parse(mUploadedPhoto));
-                                try {
-                                    view.getContext().startActivity(intentOpenDoc);
-
-                                } catch (ActivityNotFoundException e) {
-                                    Common.displayCustomToast(activity, context.getResources().getString(R.string.cannt_find_documet_viewer_app), "short");
-                                }
+                                startDocumentViewer(intentOpenDoc);
                             }
                         }
                     }
@@ -652,6 +633,19 @@
     }
 
     /**
+     * Starts a document viewer from the context of the most recently inflated row. When no
+     * installed app can open the document, a toast replaces the crash that
+     * ActivityNotFoundException would otherwise cause.
+     */
+    private void startDocumentViewer(Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Common.displayCustomToast(activity, context.getResources().getString(R.string.cannt_find_documet_viewer_app), "short");
+        }
+    }
+
+    /**
      * Shows a dialog without a title bar holding the author's name and larger profile picture for
      * the row whose position is stored in the tapped view's tag. The close icon is tinted white
      * and dismisses the dialog. Without a photo URL, the layout's own image stays.
